The migration test cannot be trusted to show that the old stores were really cleared. Its closing checks only ask for a file length of 0, which a missing or misnamed file also satisfies, and nothing confirms that either file held data beforehand. The token and the settings also share one test, so a token failure hides how the settings migration behaves. The test should prove that each old store held data before its migration and none after it, report the two migrations separately, and show that moving the token leaves the old settings untouched.

The test fills an old `token` store and an old `settings` store, runs both migrations inside one `StandInStack`, compares the moved values, and finally expects `length()` of both old files to be 0. The weak point is that last step. `File.length()` returns 0 for an empty file and also for a file that does not exist, so the two closing assertions say only that no bytes sit under those names. They never establish that bytes were there earlier.

The value assertions cover part of this gap, because "old-token" could hardly come out of the new store if it had never been written. That link is indirect, though, and it depends on the same string literals being repeated correctly in two distant places. If the closing check asked for "tokens" by mistake, `length()` would give 0 for a file nobody ever created, and the check would pass while the real `token` file kept its content.

I want the "before" and "after" conditions to go through the same path lookup. `writeOld` is the natural place for the first one: once `cancelAndJoin` returns, the write is finished and the store is closed, so the file must have a length above 0. With the present code a store that ends up with no data goes unnoticed at that point. With the new code `assertFilled` fails there and names the store. For a normal write of "old-token", the length is above 0 after `writeOld` and 0 after the migration, so `assertFilled` and `assertEmptied` both pass, and together they show a real change.

I considered opening the old stores again afterwards and comparing their preferences with an empty set. That would be more literal, but DataStore refuses two active instances on one file, and whether each migration has released its own instance by then would still have to be checked. Reading the length avoids that question. I also do not require the file to exist after the migration: a deleted old store is as acceptable as an empty one today, and I see no reason to tighten that here.

The second problem is the single test body. If the token comparison fails, JUnit stops there, and neither the settings values nor the emptied files are examined. Two tests solve this, each ending with the check for its own old store. The settings fixture is then needed twice, so it moves into `writeOldSettings`, with the same keys and values as before.

Splitting carelessly would lose something. In the combined test the token migration runs first and the settings are still found afterwards, which silently proves that it does not wipe the other old store. To keep that, the token test also writes the old settings and then calls `assertFilled("settings")`. If the token migration ever cleared both files, the present test would report a wrong `SelectedProtocol`, which points at the wrong migration. The new one reports the old settings store as empty or missing, in the token test. I do not add the opposite check, that the settings migration leaves the old token alone, because nothing in the present test establishes it.

Every existing comparison stays: the token, `SelectedProtocol`, `ActiveTunnelId`, `LastTunnelId`, and the zero length of each old file. Each new test opens its own `StandInStack` and closes it through `use`, as the combined one does. Both test bodies finish with an assertion helper that returns `Unit`, so the `runBlocking` expression form still gives JUnit a method without a result. The only new import is `assertTrue`, and the messages carry the store name, so a failure tells which old file is at fault.

@@ -17,6 +17,7 @@
 import net.alvanix.app.wg.android.data.common.preferences.StoreKeys
 import net.alvanix.app.wg.android.utils.data_store.DataStoresModuleLambda
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,21 +33,47 @@
     private suspend fun writeOld(name: String, edit: (MutablePreferences) -> Unit) {
         val job = Job()
         PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
-            context.preferencesDataStoreFile(name)
+            oldFile(name)
         }.edit(edit)
         job.cancelAndJoin()
+        assertFilled(name)
     }
 
-    @Test
-    fun oldTokenAndSettingsMoveIntoTheCurrentStores() = runBlocking {
-        writeOld("token") { it[stringPreferencesKey("token")] = "old-token" }
+    private fun oldFile(name: String) = context.preferencesDataStoreFile(name)
+
+    // A missing file has length 0 too, so an emptied store must have been seen filled before.
+    private fun assertFilled(name: String) {
+        assertTrue("the old $name store is empty or missing", oldFile(name).length() > 0L)
+    }
+
+    private fun assertEmptied(name: String) {
+        assertEquals("the old $name store still holds data", 0L, oldFile(name).length())
+    }
+
+    private suspend fun writeOldSettings() {
         writeOld("settings") {
             it[stringPreferencesKey("protocol")] = "vless"
             it[stringSetPreferencesKey("enabled_configs")] = setOf("fi Loopback FI@vless")
             it[stringPreferencesKey("last_used_tunnel")] = "nl Loopback NL@awg"
         }
+    }
+
+    @Test
+    fun oldTokenMovesIntoTheCurrentStore() = runBlocking {
+        writeOld("token") { it[stringPreferencesKey("token")] = "old-token" }
+        writeOldSettings()
         StandInStack().use { stack ->
             assertEquals("old-token", stack.tokenStore(TokenStoreMigration(context)).data.first())
+        }
+        assertEmptied("token")
+        // The old settings are left for their own migration
+        assertFilled("settings")
+    }
+
+    @Test
+    fun oldSettingsMoveIntoTheCurrentStore() = runBlocking {
+        writeOldSettings()
+        StandInStack().use { stack ->
             val prefs = PreferenceDataStoreFactory.create(
                 migrations = listOf(AwgSettingsStoreMigration(context)),
                 scope = stack.scope,
@@ -56,8 +83,6 @@
             assertEquals("fi Loopback FI@vless", prefs[StoreKeys.ActiveTunnelId])
             assertEquals("nl Loopback NL@awg", prefs[StoreKeys.LastTunnelId])
         }
-        // The old stores were emptied
-        assertEquals(0L, context.preferencesDataStoreFile("token").length())
-        assertEquals(0L, context.preferencesDataStoreFile("settings").length())
+        assertEmptied("settings")
     }
 }
